When the exercise screen is rebuilt midway, for instance by rotating the phone, its countdown starts over at full length and the user repeats time already done. It should carry on from the time left. Continuing before the first tick should also use the proper time, not zero.

The first timer always gets duration_milli, which is durationSeconds * 1000, and savedInstanceState plays no part in that value. A fragment that the system recreates therefore counts the whole exercise again. With a duration of 30 and 12,000 ms left when the phone turns, the new view starts at 30,000 ms, so the user does 18 seconds twice. The time left already lives in remainingMillis, but that is an instance field and is lost with the old fragment.

I write remainingMillis to the state bundle in onSaveInstanceState and read it back just before the first timer is built. In the example, duration_milli becomes 12,000 and the timer starts from there. The shared preferences would also hold the number, but they would outlive the exercise and could shorten a later, fresh start. The bundle belongs to this one fragment. The pause screens move here with new ExerciseFragment14(), so those starts have no saved state and still get 30,000 ms.

A stored 0 has to mean that there is nothing to resume, otherwise a fragment saved before its view was built would come back with an empty countdown. I also set remainingMillis to the starting length before the timer runs. Until now the field is 0 before the first tick, so pausing and continuing in that moment asks for a timer of 0 ms. With the new value it asks for 30,000, or 12,000 after a restore. It also means a second rotation before the first tick does not lose the saved time. The comment above the continue listener states the old 0 and has to change with it.

I do not save whether the user had paused. onPause sets paused to true whenever the screen is left, so by the time state is saved the flag no longer tells a user's pause from a rotation. A recreated screen therefore starts counting by itself, as it does today. A test should recreate the fragment with 12,000 ms left and expect the timer to begin there, and check that a null bundle gives the full length. Whether the hosting activity lets the restored fragment stand, and does not put a new one in its place, still has to be checked.

@@ -470,7 +470,8 @@
         ImageView go = v.findViewById(R.id.continuar);
 
         // Resumes after a pause. It clears both flags, cancels any older timer and starts a new
-        // one for remainingMillis. If no tick has run yet, remainingMillis is still 0.
+        // one for remainingMillis. If no tick has run yet, remainingMillis is still the length the
+        // first timer was started with.
         go.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -612,8 +613,16 @@
 
         // Inicializar el temporizador
         long duration_milli = durationSeconds * 1000;
-        // Runs for the full durationSeconds × 1000 ms. For example, "30" gives 30,000 ms. The
-        // seconds shown are truncated, so 29,950 ms left displays as 29.
+        // A recreated fragment, for example after a rotation, carries on from the time left that
+        // onSaveInstanceState stored. A stored 0 means there is nothing to resume.
+        if (savedInstanceState != null)
+        {
+            long saved = savedInstanceState.getLong("remainingMillis", 0);
+            if (saved > 0) duration_milli = saved;
+        }
+        remainingMillis = duration_milli;
+        // A fresh start runs for the full durationSeconds × 1000 ms. For example, "30" gives
+        // 30,000 ms. The seconds shown are truncated, so 29,950 ms left displays as 29.
         countdownTimer = new CountdownTimer(duration_milli, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -678,6 +687,14 @@
         // until continue is pressed.
         gifView.stopAnimation();
         paused = true;
+    }
+
+    // Guardar el tiempo restante por si el sistema recrea el fragmento
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     // Reanudar el gif
